The dominance test checks every aggregation method against a goal whose alternatives are always entered best first: A, then B, then C. A method that mixes up an alternative with its position, or quietly favours whatever was entered first, can still pass. Users enter alternatives in any order, so the tests should cover that. Please have the dominance and saving checks run for every aggregation method in every possible entry order of the three alternatives. Also check that each alternative's score stays the same whatever the order. A failing case should show the method and the order.

The fixture builds its goal by walking over the array A, B, C and adding one alternative per identifier, so the entry order is fixed. By the fixture's own comment, A dominates B and B dominates C, which means the alternatives always go in from best to worst. The dominance test takes that goal, sets the aggregator and resolves it, so it only ever sees the one arrangement in which position and merit coincide.

That coincidence is the weakness. Suppose a method pairs a score with the wrong index after some internal reordering, or falls back on position somewhere. With A entered first and C last, such a mistake can produce exactly the ranking the test wants. Nothing in the present lines lets a test ask for another order, because the fixture takes no argument and the method source supplies only a name and an aggregator supplier.

I give the fixture an overload that takes the order as a short string, one letter per alternative, and let the form without an argument pass "ABC" to it. Any test that relies on the plain fixture therefore keeps the goal it has now. A string suits this better than an array: it reads well in the source and serves directly as part of the displayed test name. The identifiers are single letters, so splitting on the empty string is enough. An array would print with brackets and commas as a parameter.

The alternatives array itself has to stay as A, B, C. Only the loop that adds alternatives follows the requested order. The code that fills in the criterion values probably uses that array to match a column to an identifier, and reordering the array would move the values along with the positions. A would then stop being the dominating alternative, and the test would be measuring a different goal. I mention in the comment that values stay with their alternative, so that nobody later merges the two.

For the parameters I cross the existing list of methods with the six permutations of three letters in a new source built on the current one. A loop inside the test would be shorter, but it would stop at the first bad order and hide the rest. Separate cases give a display name with method and order, which is what someone needs when one fails. Building on the existing source also means that a method added there is covered in all orders without further work.

Take two inputs. With "ABC" the split gives A, B, C, and the goal is built just as under the present lines. With "CAB" the new fixture adds C first, then A, then B, while today there is no way to obtain that goal at all. A faulty method that rewards the first entry would put A on top in the present setup and pass. With "CAB" it would favour C, and the ranking check would expose it. The source lists ten methods, so the dominance test grows from ten cases to sixty.

Ranking alone is not sufficient, though. A method could shift its scores slightly with the order and still keep A above B above C, since the gaps between dominated alternatives leave room for that. So I add a second test that resolves the goal in the standard order and in the given order, each with its own aggregator from the supplier, and compares the scores identifier by identifier. Looking up each alternative through its own goal avoids depending on how alternatives from two goals compare. The tolerance is 1e-12, because summing the same terms in another sequence can change the last bits of a double.

The "ABC" case of that comparison is nearly trivial, as it sets two identically built goals against each other. I keep it because it costs nothing, lets both tests share one source, and would still catch a method whose result varies between runs. The saving check in the dominance test now also sees goals in every order, so a stored goal is no longer examined only when it was entered best first. The comment on that test has to mention the entry order too.

@@ -36,9 +36,17 @@
 	 * A dominates B dominates C on all three criteria (the third one inverse), weights 1/2/3.
 	 */
 	static Goal dominance() {
+		return dominance("ABC");
+	}
+
+	/**
+	 * The same goal with the alternatives entered in the given order, one letter each ("CAB"
+	 * enters C first). The values stay with their alternative.
+	 */
+	static Goal dominance(String _order) {
 		Goal goal = new Goal();
 		String[] alternatives = { "A", "B", "C" };
-		for (String tmpIdentifier : alternatives) {
+		for (String tmpIdentifier : _order.split("")) {
 			Alternative alternative = new Alternative();
 			alternative.setIdentifier(tmpIdentifier);
 			alternative.setLabel(tmpIdentifier);
@@ -58,6 +66,14 @@
 		return goal;
 	}
 
+	/**
+	 * Every method combined with every order in which A, B and C can be entered.
+	 */
+	static Stream<Arguments> allMethodsInAllOrders() {
+		return allMethods().flatMap(m -> Stream.of("ABC", "ACB", "BAC", "BCA", "CAB", "CBA")
+				.map(o -> Arguments.of(m.get()[0], m.get()[1], o)));
+	}
+
 	static Stream<Arguments> allMethods() {
 		return Stream.<Supplier<AbstractAggregation>>of(WeightedSum::new, WeightedProduct::new, WeightedRanked::new, Minimum::new,
 				Maximum::new, () -> expression("weighted_c0 + weighted_c1 + weighted_c2"), Topsis::new, Vikor::new, Promethee1::new,
@@ -65,13 +81,14 @@
 	}
 
 	/**
-	 * Every method ranks a dominating alternative first and a dominated one last, and a saved
-	 * goal (clone is export plus import) keeps the method with its settings.
+	 * Every method ranks a dominating alternative first and a dominated one last, in whichever
+	 * order they were entered, and a saved goal (clone is export plus import) keeps the method
+	 * with its settings.
 	 */
-	@ParameterizedTest(name = "{0}")
-	@MethodSource("allMethods")
-	void dominanceOrderAndSaving(String _name, Supplier<AbstractAggregation> _aggregator) {
-		Goal goal = dominance();
+	@ParameterizedTest(name = "{0} {2}")
+	@MethodSource("allMethodsInAllOrders")
+	void dominanceOrderAndSaving(String _name, Supplier<AbstractAggregation> _aggregator, String _order) {
+		Goal goal = dominance(_order);
 		goal.setAggregator(_aggregator.get());
 		LinkedHashMap<Alternative, Double> scores = goal.resolve();
 		double a = scores.get(goal.getAlternative("A")), b = scores.get(goal.getAlternative("B")), c = scores.get(goal.getAlternative("C"));
@@ -81,6 +98,22 @@
 		assertEquals(goal.getAggregator().getClass(), saved.getAggregator().getClass());
 		assertEquals(a, saved.resolve(saved.getAlternative("A")), 1e-12);
 		assertEquals(c, saved.resolve(saved.getAlternative("C")), 1e-12);
+	}
+
+	/**
+	 * The order in which the alternatives are entered changes no score.
+	 */
+	@ParameterizedTest(name = "{0} {2}")
+	@MethodSource("allMethodsInAllOrders")
+	void entryOrderChangesNoScore(String _name, Supplier<AbstractAggregation> _aggregator, String _order) {
+		Goal goal = dominance();
+		goal.setAggregator(_aggregator.get());
+		Goal reordered = dominance(_order);
+		reordered.setAggregator(_aggregator.get());
+		LinkedHashMap<Alternative, Double> expected = goal.resolve(), actual = reordered.resolve();
+		for (String tmpIdentifier : _order.split(""))
+			assertEquals(expected.get(goal.getAlternative(tmpIdentifier)), actual.get(reordered.getAlternative(tmpIdentifier)), 1e-12,
+					_name + ", entered as " + _order + ": " + tmpIdentifier);
 	}
 
 	static Stream<Arguments> closedForms() {
